The splash-page checks only prove one direction. After the pages are dismissed, a page created a day after now still loads. Nothing checks that a page added later but created before the dismissed ones is dropped. Nothing checks a mix of older and newer pages either, which is the case the "seen" rule exists for. A filter that lets every page with an unknown ID through would pass today's check.

The file should also cover a new page that is older than the dismissed ones, and a batch holding one older and one newer page. Setting up the backend's splash data for these cases should stay short and readable.

The announcement test covers both the announcement dialog and the splash pages. For the splash pages, it waits up to 10000 ms for `sr_welcomeConlayout` to become visible, taps `sr_lab_welcome_done` and checks the layout is invisible. It then edits the backend's "splashs" state: it copies group 9's first page, gives the copy ID 4, and sets its create_timestamp to the current time plus 86400000 ms, formatted with "yyyy-MM-dd HH:mm:ss". It swaps that data in, starts again, and expects exactly one splash screen, with ID 4.

That is one half of a rule. The comment beside it says the copy is made "newer than the pages just dismissed", so the app probably compares creation times against what was seen. The test only proves that a newer page survives. It never shows that an unseen page which is not newer is kept out.

A filter that drops pages by ID alone would pass this test. So would one that drops nothing new at all. Both would pass for the same reason: the one added page is both unseen and newer. So the test cannot tell the creation-time rule apart from simpler rules.

The missing cases are two. The first is a page with a fresh ID whose creation time lies before the pages the user dismissed, which should not load. The second is a batch that holds such an older page next to a newer one, where only the newer should load. The second is the more telling: it shows the filter judges each page on its own and does not let the whole batch through once one page qualifies.

Writing these cases the way the existing test builds its data would repeat eight or so lines of Gson handling each time. Those lines parse the state, take group 9's array, deep-copy the first page, set ID and create_timestamp, append it and serialise. So I want a small private helper, `withPage`, that takes the splash JSON text, an ID and a creation time in milliseconds, and returns the new JSON text. It parses the text fresh on every call, so it no longer needs the outer `deepCopy`. Because it always copies element 0 of group 9, two nested calls each add a copy of the original first page, with different IDs and times.

The existing test then becomes one call: `withPage(splashs, 4, System.currentTimeMillis() + DAY)`. It gives the same data as today: the same copy, ID 4, one day ahead of now, in the same format. The `DAY` constant is 86400000L, the same figure the test writes inline now. The format string moves into a `STAMP` constant so the helper that formats times and the helper that reads them cannot drift apart.

Dismissing the pages also has to happen in every new test before the backend is changed. I move the wait, the tap on Done and the invisibility check into a `dismissSplashPages(Activity)` helper. The announcement test calls it where those lines stand today. No check is lost: the until-visible assertion with its 10000 ms limit and the INVISIBLE assertion both remain, now inside the helper. The helper declares `throws Exception`, because I would rather not assume whether `AppDriver.until` throws checked exceptions. The test methods already declare the same.

The tricky part is choosing a creation time that is "older than the dismissed pages" without knowing how the app records what was seen. It might store the moment of dismissal. It might store the newest creation time among the pages it showed. It might store the IDs. A page stamped one day before now is safe against the first reading. Against the second it is only safe if the stub's pages are all older than yesterday, which I should not rely on.

The robust choice is to go below every dismissed page. So a second helper, `earliest`, parses the "splashs" state, walks group 9's array and returns the smallest create_timestamp in milliseconds, parsed with the same `STAMP` format. The older page is then stamped at `earliest(splashs) - DAY`.

Take an example where the dismissed pages were stamped 2024-03-01 10:00:00 and 2024-03-05 08:00:00. `earliest` returns the first. The older page is then stamped 2024-02-29 10:00:00, which is behind both pages and behind any dismissal moment. Under any of the plausible rules the app should not load it. The newer page in the mixed case is stamped a day after now, as the existing test already does, so it is ahead of anything seen.

The `earliest` helper assumes the dismissed pages are the ones in group 9. The existing test already treats group 9 as the group whose pages load: it copies from it and expects the copy to show. It checks `g.splashScreens.size()` is 2, which is probably exactly group 9's two pages. If group 9 held more pages than were shown, the minimum would only go lower, which keeps the older page older still, so the choice errs on the safe side.

Parsing can throw `ParseException`. I declare `throws Exception` on the helper instead of catching, since a malformed stamp in the stub should fail the test loudly.

The first new test starts, dismisses the pages and adds only page 5, stamped a day before the earliest dismissed page. It swaps that in, starts again and expects `g.splashScreens` to be empty. This is the direct counterpart of the existing ID 4 case.

The second new test adds page 5 under the same rule and page 6 a day ahead of now, in one swap. It expects exactly one splash screen, and that its `getiD()` is 6. Both tests restore the original state in a finally block through `StubBackend.swap`, as the file's header comment promises for any backend data a test edits.

Each test does its own dismissal after a first `Steps.start()`. The existing test shows that the "seen" state carries from one start to the next within a test. Nothing shows it carries across tests, so each test must not lean on an earlier one.

The header comment says the file covers "the announcement and splash pages shown over the list". I extend it to mention which new splash pages load after some were dismissed, judged by creation time. The one comment in the announcement test that described the inline copy is rewritten to describe the helper call, so it stays true. The imports gain `JsonArray` and `JsonElement` from Gson, which the file already uses; nothing outside Gson, the JDK, JUnit, Android's views and the existing test drivers is called. No names other files could depend on change: the three helpers are private and static, and every existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the normal start-up path against the backend's default data: what the first launch loads
  * into Global and how a saved session is reused on the next launch. It also covers how the outlet
- * list orders and opens outlets, and the announcement and splash pages shown over the list. Tests
- * read the app's Global and Session singletons directly, which are reset before and after each
- * test, and any backend data a test edits is restored in a finally block.
+ * list orders and opens outlets, and the announcement and splash pages shown over the list,
+ * including which new splash pages load after some have been dismissed, judged by their creation
+ * time. Tests read the app's Global and Session singletons directly, which are reset before and
+ * after each test, and any backend data a test edits is restored in a finally block.
  */
 package com.mirilix.androidmenu.start;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirilix.androidmenu.AppDriver;
@@ -47,6 +50,11 @@
 @RunWith(AppTestRunner.class)
 public class StartJobsTest {
     private final Global g = Global.getInstance();
+
+    /** One day in milliseconds, the gap between an added splash page and the times it is compared with. */
+    private static final long DAY = 86400000L;
+    /** The format of a splash page's create_timestamp in the backend's data. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
     @BeforeClass
     public static void backend() {
@@ -124,23 +132,12 @@
         // The announcement dialog loads the group's article into its WebView as HTML data.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Welcome to Mirilix Dining"));
         assertEquals(2, g.splashScreens.size());
-        View pages = list.findViewById(R.id.sr_welcomeConlayout);
-        // The splash pages become visible only after the list appears, so the test waits up to 10
-        // s.
-        assertTrue(AppDriver.until(() -> pages.getVisibility() == View.VISIBLE, 10000));
-
-        // Done hides the pages.
-        list.findViewById(R.id.sr_lab_welcome_done).performClick();
-        assertEquals(View.INVISIBLE, pages.getVisibility());
-        JsonObject splashs = JsonParser.parseString(Steps.state("splashs")).getAsJsonObject();
-        JsonObject fresh = splashs.getAsJsonArray("9").get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("ID", 4);
-        // The copy of group 9's first page gets ID 4 and a creation time 86400000 ms (one day)
-        // ahead, making it newer than the pages just dismissed.
-        fresh.addProperty("create_timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L)));
-        JsonObject more = splashs.deepCopy();
-        more.getAsJsonArray("9").add(fresh);
-        String old = StubBackend.swap("splashs", more.toString());
+        // The splash pages become visible only after the list appears; Done then hides them.
+        dismissSplashPages(list);
+        String splashs = Steps.state("splashs");
+        // The copy of group 9's first page gets ID 4 and a creation time one DAY ahead of now,
+        // making it newer than the pages just dismissed.
+        String old = StubBackend.swap("splashs", withPage(splashs, 4, System.currentTimeMillis() + DAY));
         try {
             Steps.start();
             // Only the new page loads, since the two already seen are dropped.
@@ -150,4 +147,64 @@
             StubBackend.swap("splashs", old);
         }
     }
+
+    @Test
+    public void aNewSplashPageOlderThanThoseDismissedIsDropped() throws Exception {
+        dismissSplashPages(Steps.start());
+        String splashs = Steps.state("splashs");
+        // Page 5 is created a day before the earliest page just dismissed, so it counts as seen
+        // although its ID is new.
+        String old = StubBackend.swap("splashs", withPage(splashs, 5, earliest(splashs) - DAY));
+        try {
+            Steps.start();
+            assertTrue(g.splashScreens.isEmpty());
+        } finally {
+            StubBackend.swap("splashs", old);
+        }
+    }
+
+    @Test
+    public void ofTwoNewSplashPagesOnlyTheOneNewerThanThoseDismissedLoads() throws Exception {
+        dismissSplashPages(Steps.start());
+        String splashs = Steps.state("splashs");
+        // Page 5 is a day older than the earliest dismissed page, page 6 a day ahead of now.
+        String both = withPage(withPage(splashs, 5, earliest(splashs) - DAY), 6, System.currentTimeMillis() + DAY);
+        String old = StubBackend.swap("splashs", both);
+        try {
+            Steps.start();
+            assertEquals(1, g.splashScreens.size());
+            assertEquals(6, (int) g.splashScreens.get(0).getiD());
+        } finally {
+            StubBackend.swap("splashs", old);
+        }
+    }
+
+    /** Waits up to 10 s for the splash pages over the list, then taps Done, which hides them. */
+    private static void dismissSplashPages(Activity list) throws Exception {
+        View pages = list.findViewById(R.id.sr_welcomeConlayout);
+        assertTrue(AppDriver.until(() -> pages.getVisibility() == View.VISIBLE, 10000));
+        list.findViewById(R.id.sr_lab_welcome_done).performClick();
+        assertEquals(View.INVISIBLE, pages.getVisibility());
+    }
+
+    /** The splash data with a copy of group 9's first page added under the given ID and creation time. */
+    private static String withPage(String splashs, int id, long created) {
+        JsonObject more = JsonParser.parseString(splashs).getAsJsonObject();
+        JsonArray pages = more.getAsJsonArray("9");
+        JsonObject page = pages.get(0).getAsJsonObject().deepCopy();
+        page.addProperty("ID", id);
+        page.addProperty("create_timestamp", new SimpleDateFormat(STAMP).format(new Date(created)));
+        pages.add(page);
+        return more.toString();
+    }
+
+    /** The creation time, in milliseconds, of the earliest page in group 9 of the splash data. */
+    private static long earliest(String splashs) throws Exception {
+        long first = Long.MAX_VALUE;
+        for (JsonElement page : JsonParser.parseString(splashs).getAsJsonObject().getAsJsonArray("9")) {
+            Date created = new SimpleDateFormat(STAMP).parse(page.getAsJsonObject().get("create_timestamp").getAsString());
+            first = Math.min(first, created.getTime());
+        }
+        return first;
+    }
 }
